The frequency-control model only stores caps and counts, so every caller has to rebuild the same rules by hand. Someone has to judge whether the stored daily count still belongs to the current period, whether a cap is reached, how many shows remain, and how one more show changes the counts. The model should answer these questions itself, so placements can ask whether an ad may show now and record a show consistently. The rules: a missing or non-positive cap means no limit, and a daily count from an earlier period counts as zero.

Today the class is a plain holder. It keeps dailyFreq and totalFreq as caps, and dailyFreqCount and totalFreqCount as shown counts. dailyFreqTime marks the period the daily count belongs to. The OrDefault getters swap a null for a caller-supplied value. Everything else, such as deciding whether a cap has been hit or rolling the daily count over to a new period, happens outside the class.

The record-display logic in the DAO shows the shape of that outside work. It reads getDailyFreqOrDefault(0), then compares currTime with getDailyFreqTimeOrDefault(0L). When they differ, it resets the daily count to 1 and stores currTime. Otherwise it reads getDailyFreqCountOrDefault(0) and writes a new count back, probably incremented. Then it does the same kind of update for the total count. Any other place that needs to decide whether an ad may be shown has to repeat those comparisons. It also has to remember that a daily count stored under an old dailyFreqTime is stale, which is easy to get wrong.

So the feature is to move the rules into the model. I add three groups of methods. The first answers whether a cap is set: hasDailyCap and hasTotalCap. The second gives the count that applies to a period and the remaining shows: isSameDailyPeriod, getDailyFreqCountFor, isDailyCapReached, isTotalCapReached, getRemainingDailyShows, getRemainingTotalShows and getRemainingShows. The third is canShow and recordDisplay. Those that read counts build on the existing OrDefault getters, so null handling for counts stays in one place.

The cap rule needs a clear definition. The DAO falls back to 0 for a missing dailyFreq and totalFreq. A cap of 0 that blocked every show would make an unconfigured ad invisible, so I treat a null or non-positive cap as no limit. hasDailyCap is dailyFreq != null && dailyFreq > 0, and hasTotalCap is the same for totalFreq. This is probably how the DAO reads its default of 0 as well, but that still has to be checked against the rest of that method.

The period rule comes straight from the DAO's equality test. A daily count is only valid for the period equal to dailyFreqTime. isSameDailyPeriod(currTime) is true only when dailyFreqTime is non-null and equal to currTime. The null check comes first, so the unboxing comparison cannot throw. getDailyFreqCountFor(currTime) returns the stored count, with null as 0, for the same period and 0 for any other. isDailyCapReached and getRemainingDailyShows both go through it, so a stale count from yesterday can never block today.

For "no limit" in the remaining-count methods I add a constant UNLIMITED equal to Integer.MAX_VALUE. I considered returning -1, which is a common pattern. But then getRemainingShows, the smaller of the daily and total remainders, would need special cases. With Integer.MAX_VALUE, Math.min gives the right answer directly: an unlimited side never wins against a limited one, and two unlimited sides stay UNLIMITED. The remainders are clamped with Math.max(0, …), so a count that somehow exceeds its cap reports 0, not a negative number.

canShow(currTime) is simply neither the daily cap for that period nor the total cap being reached. The caps are compared with >=, so a count equal to the cap already blocks the next show. This matches the idea of a cap as the maximum number of shows.

recordDisplay(currTime) follows the DAO sequence exactly. If the period matches, the daily count becomes the old count, with null as 0, plus one. Otherwise the daily count becomes 1 and dailyFreqTime becomes currTime. In both cases the total count becomes its old value, with null as 0, plus one. It writes the fields directly, not through the setters, which only assign anyway. I leave the DAO alone, so its own update keeps working unchanged. Moving it over to recordDisplay can come separately once the new method is trusted.

Take an example with dailyFreq 3, dailyFreqCount 3, dailyFreqTime 100, totalFreq 10 and totalFreqCount 7. At present the class offers only raw values, and a caller has to compare 3 with 3 and 100 with the current period itself. With the new methods and currTime 100, isDailyCapReached is true, getRemainingDailyShows is 0 and canShow is false. With currTime 101, getDailyFreqCountFor gives 0, getRemainingDailyShows gives 3, getRemainingTotalShows gives 3 and canShow is true. Calling recordDisplay(101) then leaves dailyFreqCount 1, dailyFreqTime 101 and totalFreqCount 8.

A second example is an ad with every field null except adId. hasDailyCap and hasTotalCap are false, both remainders are UNLIMITED, and canShow is true for any currTime. recordDisplay(50) sets dailyFreqCount to 1, dailyFreqTime to 50 and totalFreqCount to 1, with no NullPointerException, because every read goes through an OrDefault getter or a null check.

Nothing existing changes behaviour. The getters, setters, OrDefault methods, column key constants and scope name derivation stay as they are, so the DAO's ContentValues mapping and its selection by adid and scope_package_name keep getting the same values. The class comment at the top describes the class as storage plus OrDefault getters. I extend it to state the two new rules, so it does not undersell the class.

One side effect is worth naming. The class is Serializable without an explicit serialVersionUID, so adding public methods and a constant changes the computed one. The persisted form of this data is the database columns written by the DAO, not Java serialization. Serialization is probably only used to hand placements around in process, so old and new objects should never meet. Still, this is worth confirming before release.

Tests should pin down several cases. A null, zero or negative cap means unlimited, with UNLIMITED returned and canShow true. A count equal to the cap blocks, and a count one below allows. A count above the cap gives remaining 0, not a negative number. The daily count is ignored when currTime differs from dailyFreqTime and when dailyFreqTime is null. getRemainingShows is the smaller of the two remainders. recordDisplay needs three cases: the same period, a new period, and all-null counts. A test should also check that recordDisplay never touches dailyFreq, totalFreq, freqScope or scopePackageName.

I do not change the misleading leading comma in toString. It is unrelated to this feature, and some log parsing might depend on the current text.

@@ -4,6 +4,11 @@
  * show. setFreqScope and refreshScopePackageName both rebuild scopePackageName from freqScope
  * through ScopeNames.toScopeName, the same way AdPlacement derives its own copy. The OrDefault
  * getters let callers compare counts against caps without unboxing nulls.
+ *
+ * The class also answers the frequency questions itself: whether a cap is set, how many shows are
+ * left in a daily period and in total, whether the ad may be shown now, and how one more show
+ * updates the counts. A cap that is null or not positive places no limit. A daily count only
+ * belongs to the period whose time equals dailyFreqTime; for any other period it counts as zero.
  */
 package com.dalsaria.euthenia.provider.advert.model;
 
@@ -28,6 +33,11 @@
     public static final String DAILY_FREQ_COUNT_KEY = "daily_freq_count";
     public static final String TOTAL_FREQ_COUNT_KEY = "total_freq_count";
     public static final String DAILY_FREQ_TIME_KEY = "daily_freq_time";
+
+    /**
+     * Returned by the remaining-shows methods when no cap applies.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     /*广告ID*/
     public Long adId;
@@ -71,20 +81,52 @@
         return dailyFreq;
     }
 
+    /**
+     * True when a positive daily cap is stored. A null or non-positive dailyFreq means the ad is
+     * not limited per daily period.
+     */
+    public boolean hasDailyCap() {
+        return dailyFreq != null && dailyFreq > 0;
+    }
+
     public Integer getTotalFreq() {
         return totalFreq;
     }
 
+    /**
+     * True when a positive total cap is stored. A null or non-positive totalFreq means the ad is
+     * not limited in total.
+     */
+    public boolean hasTotalCap() {
+        return totalFreq != null && totalFreq > 0;
+    }
+
     public Integer getDailyFreqCount() {
         return dailyFreqCount;
     }
 
+    /**
+     * Returns the daily shown count that applies to the period currTime. The stored count only
+     * belongs to the period recorded in dailyFreqTime, so any other period starts at 0.
+     */
+    public int getDailyFreqCountFor(long currTime) {
+        return isSameDailyPeriod(currTime) ? getDailyFreqCountOrDefault(0) : 0;
+    }
+
     public Integer getTotalFreqCount() {
         return totalFreqCount;
     }
 
     public Long getDailyFreqTime() {
         return dailyFreqTime;
+    }
+
+    /**
+     * True when the stored daily count belongs to the period currTime, that is when dailyFreqTime
+     * is set and equal to it.
+     */
+    public boolean isSameDailyPeriod(long currTime) {
+        return dailyFreqTime != null && dailyFreqTime == currTime;
     }
 
     @Override
@@ -122,6 +164,21 @@
     }
 
     /**
+     * Counts one more show in the period currTime. When currTime differs from the stored
+     * dailyFreqTime the daily count restarts at 1 and the period moves to currTime; otherwise the
+     * daily count grows by one. The total count always grows by one. Null counts start from 0.
+     */
+    public void recordDisplay(long currTime) {
+        if (isSameDailyPeriod(currTime)) {
+            dailyFreqCount = getDailyFreqCountOrDefault(0) + 1;
+        } else {
+            dailyFreqCount = 1;
+            dailyFreqTime = currTime;
+        }
+        totalFreqCount = getTotalFreqCountOrDefault(0) + 1;
+    }
+
+    /**
      * Overrides the derived name; a later setFreqScope or refreshScopePackageName replaces it
      * again.
      */
@@ -138,10 +195,45 @@
     }
 
     /**
+     * True when a total cap is set and the total shown count has reached it.
+     */
+    public boolean isTotalCapReached() {
+        return hasTotalCap() && getTotalFreqCountOrDefault(0) >= totalFreq;
+    }
+
+    /**
+     * Shows left before the total cap, never below 0, or UNLIMITED when no total cap is set.
+     */
+    public int getRemainingTotalShows() {
+        if (!hasTotalCap()) {
+            return UNLIMITED;
+        }
+        return Math.max(0, totalFreq - getTotalFreqCountOrDefault(0));
+    }
+
+    /**
      * Same null substitution for the daily shown count. For example, null with defVal 0 gives 0.
      */
     public int getDailyFreqCountOrDefault(int defVal) {
         return dailyFreqCount != null ? dailyFreqCount : defVal;
+    }
+
+    /**
+     * True when a daily cap is set and the count for the period currTime has reached it. A count
+     * stored for another period never blocks.
+     */
+    public boolean isDailyCapReached(long currTime) {
+        return hasDailyCap() && getDailyFreqCountFor(currTime) >= dailyFreq;
+    }
+
+    /**
+     * Shows left in the period currTime, never below 0, or UNLIMITED when no daily cap is set.
+     */
+    public int getRemainingDailyShows(long currTime) {
+        if (!hasDailyCap()) {
+            return UNLIMITED;
+        }
+        return Math.max(0, dailyFreq - getDailyFreqCountFor(currTime));
     }
 
     public int getTotalFreqCountOrDefault(int defVal) {
@@ -175,4 +267,19 @@
     public long getDailyFreqTimeOrDefault(long defVal) {
         return dailyFreqTime != null ? dailyFreqTime : defVal;
     }
+
+    /**
+     * True when neither the daily cap for the period currTime nor the total cap is reached.
+     */
+    public boolean canShow(long currTime) {
+        return !isDailyCapReached(currTime) && !isTotalCapReached();
+    }
+
+    /**
+     * The smaller of the daily and total remaining shows for the period currTime; UNLIMITED only
+     * when neither cap is set.
+     */
+    public int getRemainingShows(long currTime) {
+        return Math.min(getRemainingDailyShows(currTime), getRemainingTotalShows());
+    }
 }
